When the step-two text is taller than the space above the Next bar, nothing shows that more content is hidden below it, so users may confirm account closure without reading everything. The bar should look raised while content remains below, and flat otherwise.

The middle Column scrolls with a state created inline in `verticalScroll(rememberScrollState())`, so nothing else in the screen can read the scroll position. The Surface holding Next receives only a `fillMaxWidth` modifier, and so it looks the same whether the content fits or continues underneath. On a short display or with a large font, the text can simply stop at the bar's edge, and this matters on a screen that asks for confirmation.

I keep the scroll state in a local value that both the scrolling Column and the bar can use, and I raise the Surface to 8.dp while the scroll value is below its maximum. A permanent shadow would be simpler, but it would also suggest hidden content when there is none. Holding Next back until the end is reached would change how the flow behaves, which goes further than a visual hint needs to. The comparison sits in `derivedStateOf`, because the scroll value changes throughout a drag while the bar only needs to recompose when the answer flips.

The first composition needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison would briefly raise the bar even when everything fits. I treat that value as not yet known and keep the bar flat. If the content or the available height changes later, `maxValue` changes with it and the result is recalculated.

Take content 1400 px tall in a 1000 px viewport, which gives a maximum scroll of 400. Today the bar has its default elevation at every position; with the new condition it gets 8.dp at scroll 0 and 0.dp at scroll 400. If the content is 800 px tall, the maximum is 0 and the bar stays at 0.dp. A screenshot test should pin down the long content at the top, the long content at the end, and the content that fits, and it should include the dark theme, where elevation may also tint the surface.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +68,20 @@
                     .align(Alignment.Start)
                     .padding(start = 16.dp, top = 16.dp),
             )
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the content is first measured. Treating that as
+            // "nothing below" keeps the bottom bar from flashing a shadow when everything fits.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             // Scrollable content takes the space left above the bottom action
             Column(
                 modifier =
                     Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f)
                         .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Center,
@@ -130,7 +141,10 @@
             // Placing the Surface outside the scrolling column keeps Next visible however long the
             // content is. The inner column's weight(1f) gives the content only the height left
             // after the back button and this bar.
-            Surface(modifier = Modifier.fillMaxWidth()
+            // The bar is raised only while some of the content is still hidden below it.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = if (hasContentBelow) 8.dp else 0.dp,
             ) {
                 PrimaryCta(
                     modifier = Modifier.padding(16.dp),
